A binding for either promo layout makes callers cast. The no-content view, the pull-to-refresh container, the image and the second text are all exposed only as plain views, so using them properly means knowing which layout was built and casting to match. Some views are lost as well: the image layout's inner container is accepted and dropped, and a list layout built directly, without bind, has no list or refresh container. Every view of either layout should be reachable under its own class, however the binding was made. Existing members must keep their names, types and values.

This class serves two layouts through one set of shared fields. Because the fields have to fit both, primaryView and secondaryView are declared as View, and what they really hold depends on variant. For variant 0 they are a NoContentView and a SwipeRefreshLayout; for variant 1 an ImageView and a SushiTextView. The constructor comments say as much and leave the casting to whoever reads the fields.

The compiler therefore cannot help a caller. Someone holding a variant 1 binding who casts primaryView to NoContentView gets code that builds and then fails at run time with a ClassCastException. The constructors know the exact classes, since every parameter has one, and that knowledge is thrown away on assignment. That is the point where I want to keep it.

Two further losses sit in the same constructors. The one taking an ImageView first accepts contentLayout and never stores it, so that container cannot be reached from the binding at all. The one taking a FrameLayout first accepts promosListView and ignores it too; only bind, afterwards, writes the list into offerTypeRv and the refresh container into footerView. The comment in bind openly admits that a direct constructor call leaves both null.

Take a list layout built directly with a RecyclerView I will call list and a SwipeRefreshLayout called refresh. Under the present lines secondaryView is refresh, but offerTypeRv and footerView are both null, although the caller passed both objects in. Under the new lines offerTypeRv is list and footerView is refresh, and offerTypeViews carries the same two objects, typed as RecyclerView and SwipeRefreshLayout.

Take the other layout, built with an ImageView image and a ConstraintLayout content as the inner container. Today primaryView is image seen as a View, and content is gone once the constructor returns. With the change primaryView is still image, while promoImageViews.imageView is the same object as an ImageView and promoImageViews.contentLayout is content. On this binding offerTypeViews is null, so reaching for the wrong layout fails on the first dereference instead of on a cast further along.

The simplest alternative is to narrow the shared fields themselves, but no useful class covers both an ImageView and a NoContentView, so primaryView has to remain a View. Splitting the class into two bindings would be cleaner in principle, yet it would move a constructor and the shared fields away from code that may use them. OfferTypeFragment already keeps a nullable PromoFrameBinding property and calls PromoFrameBinding.bind, so the class and that method have to stay as they are for callers.

I also consider putting the typed fields straight on the binding, about half a dozen of them, each null for one variant or the other. That would mean a separate null question for every field. Grouping them into OfferTypeViews and PromoImageViews reduces it to one: if the group is there, it was built for this layout and holds everything that the constructor was given. Each group also repeats the root and the title, so code that has the group needs nothing more from the shared fields.

There is a Kotlin reason to prefer groups as well. The fragment opens the binding with a with block, which brings every instance member of the binding into scope by its bare name. Any new member could therefore shadow a property of the fragment that is used inside that block. Two distinctive names, offerTypeViews and promoImageViews, carry much less of that risk than common ones such as noContentView or imageView would. It still has to be checked that the fragment has no property with either name, though a clash is unlikely.

Filling offerTypeRv and footerView moves into the FrameLayout constructor, which makes the later assignments in bind redundant, so bind can simply return the new object. Its result is the same: the list it found goes in as promosListView and the refresh container as secondaryView, and those are the objects the constructor stores. The cast of the root to FrameLayout stays in the call, so a root of another class still throws ClassCastException there.

I leave offerTypeRv and footerView non-final, with their declared types untouched. Making them final or narrowing footerView is tempting now that a constructor fills them, but some other code could assign them, and nothing in this need calls for forbidding that. The consequence is that a later write to offerTypeRv does not reach offerTypeViews.offerTypeRv, which is final and keeps the view the layout was built with. For the variant 1 constructor the two older fields remain null, because that layout has neither view.

The two group fields on the binding are final, so each constructor has to assign both, one to a new group and the other to null. That is useful in itself: a constructor that forgets to state which layout it builds will not compile. The groups have private constructors, so only the binding can create them and they cannot drift from the shared fields at construction. They copy references and call nothing on the views, so an argument that happens to be null is accepted as before.

Several comments become false or misleading and must follow. The header should mention the typed groups, both constructor comments should point to them instead of prescribing casts, and the comment on offerTypeRv and footerView should name the constructor as the place that sets them. The groups are null for the other layout, and since Java fields without annotations reach Kotlin as platform types, the compiler will not insist on a check. The field comments therefore have to state it plainly.

A test should build each layout through its constructor and assert identity, not just presence: every group field is the very object passed in, the other group is null, and primaryView and secondaryView match their typed counterparts. For the list layout it should also pin that offerTypeRv and footerView are set without bind, and for the image layout that contentLayout survives and the two list fields stay null. One case through bind, with a FrameLayout holding the four children, should confirm that the shared fields and the group refer to the same views.

@@ -2,8 +2,9 @@
  * One class covers two layouts, told apart by variant. The constructor taking a FrameLayout first
  * sets variant 0 and is the one bind uses; the constructor taking an ImageView first sets variant
  * 1. Both store a root and three children in shared, loosely typed fields, and getRoot casts the
- * root back according to variant. bind looks up four children in order and throws on the first one
- * absent.
+ * root back according to variant. Each also keeps all of its views under their own classes, in
+ * offerTypeViews for variant 0 and in promoImageViews for variant 1. bind looks up four children
+ * in order and throws on the first one absent.
  */
 package com.application.services.partner.promos.databinding;
 
@@ -29,14 +30,20 @@
     public final View primaryView;
     public final SushiTextView titleText;
     public final View secondaryView;
+    /** Layout 0's views under their own classes; null when variant is 1. */
+    public final OfferTypeViews offerTypeViews;
+    /** Layout 1's views under their own classes; null when variant is 0. */
+    public final PromoImageViews promoImageViews;
 
     /**
-     * primaryView and secondaryView are typed as View, so for this variant code reading them must
-     * cast back to ImageView and SushiTextView.
+     * Variant 1: primaryView and secondaryView are typed as View, so code that needs the ImageView
+     * or the SushiTextView reads promoImageViews, which also keeps contentLayout.
      */
     public PromoFrameBinding(ImageView primaryView, ConstraintLayout rootLayout, ConstraintLayout contentLayout, SushiTextView titleText, SushiTextView secondaryView) {
         super();
         variant = 1;
+        offerTypeViews = null;
+        promoImageViews = new PromoImageViews(rootLayout, contentLayout, primaryView, titleText, secondaryView);
         this.rootLayout = rootLayout;
         this.primaryView = primaryView;
         this.titleText = titleText;
@@ -60,18 +67,22 @@
 
     /**
      * Variant 0: primaryView receives the NoContentView and secondaryView the SwipeRefreshLayout,
-     * so both need a cast before their own methods can be used.
+     * both typed as View; offerTypeViews holds them under their own classes, along with the list.
      */
     public PromoFrameBinding(FrameLayout rootLayout, NoContentView primaryView, SushiTextView titleText, RecyclerView promosListView, SwipeRefreshLayout secondaryView) {
         super();
         variant = 0;
+        offerTypeViews = new OfferTypeViews(rootLayout, primaryView, titleText, promosListView, secondaryView);
+        promoImageViews = null;
+        this.offerTypeRv = promosListView;
+        this.footerView = secondaryView;
         this.rootLayout = rootLayout;
         this.primaryView = primaryView;
         this.titleText = titleText;
         this.secondaryView = secondaryView;
     }
 
-    /** Layout 0's list and its pull-to-refresh container, set by {@link #bind(View)}. */
+    /** Layout 0's list and its pull-to-refresh container, set by its constructor; null in layout 1. */
     public RecyclerView offerTypeRv;
     public View footerView;
 
@@ -106,17 +117,46 @@
                 break missingId;
             }
             // Casting the root to FrameLayout throws ClassCastException for any other root class.
-            PromoFrameBinding binding = new PromoFrameBinding((FrameLayout) rootView, noContentView, titleText,
+            return new PromoFrameBinding((FrameLayout) rootView, noContentView, titleText,
                     offerTypeRv, footerView);
-            // offerTypeRv and footerView are filled only here, so a binding made by calling a
-            // constructor directly leaves them null.
-            binding.offerTypeRv = offerTypeRv;
-            binding.footerView = footerView;
-            return binding;
         }
         // getResourceName turns the numeric id into its package:type/entry name, so the message
         // shows a readable id rather than an integer.
         String missingId = rootView.getResources().getResourceName(id_);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** The views of layout 0, the offer type list, each under its own class. */
+    public static final class OfferTypeViews {
+        public final FrameLayout rootLayout;
+        public final NoContentView noContentView;
+        public final SushiTextView titleText;
+        public final RecyclerView offerTypeRv;
+        public final SwipeRefreshLayout footerView;
+
+        private OfferTypeViews(FrameLayout rootLayout, NoContentView noContentView, SushiTextView titleText, RecyclerView offerTypeRv, SwipeRefreshLayout footerView) {
+            this.rootLayout = rootLayout;
+            this.noContentView = noContentView;
+            this.titleText = titleText;
+            this.offerTypeRv = offerTypeRv;
+            this.footerView = footerView;
+        }
+    }
+
+    /** The views of layout 1, an image with two texts, each under its own class. */
+    public static final class PromoImageViews {
+        public final ConstraintLayout rootLayout;
+        public final ConstraintLayout contentLayout;
+        public final ImageView imageView;
+        public final SushiTextView titleText;
+        public final SushiTextView secondaryText;
+
+        private PromoImageViews(ConstraintLayout rootLayout, ConstraintLayout contentLayout, ImageView imageView, SushiTextView titleText, SushiTextView secondaryText) {
+            this.rootLayout = rootLayout;
+            this.contentLayout = contentLayout;
+            this.imageView = imageView;
+            this.titleText = titleText;
+            this.secondaryText = secondaryText;
+        }
+    }
 }
